In the pending requests list, the avatar spot is empty while the picture loads, and it stays empty if the picture cannot be loaded. Pictures are never cached, so this happens every time a row is bound. Show a round coloured stand-in there until the avatar arrives, or permanently if it never does. Each requester should keep the same colour, so that rows do not change colour when redrawn.

The Glide chain in `onBindViewHolder` loads the image, applies the cache options, crops to a circle and targets `rejectusericon_img`, but it sets no placeholder. Without one, Glide clears the `ImageView` when a load starts and leaves it empty when the load fails. Since `DiskCacheStrategy.NONE` and `skipMemoryCache(true)` are both set, every bind starts a fresh load, so the gap recurs on each bind. The same method already builds a list of pastel colours and picks a random `index` into it, but the card then gets `R.drawable.card_battery_alerts` and the picked colour goes nowhere. That palette is a natural source for the stand-in.

I don't want to keep the random pick. A rebind would draw a new colour for the same person, so a row would change colour whenever it is redrawn. Deriving the index from `username` fixes the colour per requester and needs no stored state. The position would be a worse key, because it shifts when an earlier row goes away. The palette also lists `#BFDDDB` twice, which only makes that colour more likely, so I list it once and have five distinct colours.

`circleCrop()` transforms the loaded picture but not a placeholder, so a plain colour drawable would appear as a square that turns into a circle. A `GradientDrawable` with the `OVAL` shape is round by itself, and since it has no intrinsic size it fills the `ImageView`. It is a true circle only if that view is square, which is probably so for an avatar but should be checked in the layout. A separate error drawable is unnecessary, because Glide falls back to the placeholder when a load fails and no error drawable is set. The caching options stay as they are: turning caching on would shorten the gap but could show stale pictures, and it would do nothing for a picture that cannot be loaded.

Take a row with username "sam" and an empty `image`. Today the random pick has no visible effect, the load of "" fails and the avatar spot stays blank. With the new lines, "sam" hashes to 113631, which modulo 5 is 1, so the row shows a `#F1DFDE` circle on every bind. For "amy" the hash is 96717, the index is 2 and the colour is `#BFDDDB`; if her picture loads, it replaces the circle. `hashCode()` can be negative, and a plain `%` would then give a negative index, so I mask the sign bit first. An empty username hashes to 0 and simply gets the first colour.

If the Glide chain itself throws, the existing catch still swallows the exception and that row gets no circle, which I accept. A test should pin down that two calls with the same username give the same colour, and that a username with a negative hash code does not throw. Whether these pale colours stand out enough against the card background still has to be checked on a device.

@@ -8,6 +8,8 @@
  */
 package com.norrorel.locationsharing.ui.requests
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +28,6 @@
 import com.norrorel.locationsharing.ui.apis.ApiClient
 import com.norrorel.locationsharing.ui.apis.ApiInterface
 import com.norrorel.locationsharing.ui.apis.StatusSuccess
-import java.util.Random
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
@@ -59,20 +60,25 @@
         return ViewHolder(view)
     }
 
+    /**
+     * Coloured circle that fills the avatar spot until the picture arrives, or for good when it
+     * cannot be loaded. The colour depends only on the username, so it survives every rebind.
+     */
+    private fun avatarPlaceholder(username: String): GradientDrawable {
+        val colors = listOf("#E6DFF1", "#F1DFDE", "#BFDDDB", "#DEEAFF", "#F2EEE9")
+        // Clearing the sign bit keeps the index in range when the hash code is negative.
+        val index = (username.hashCode() and Int.MAX_VALUE) % colors.size
+        return GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(Color.parseColor(colors[index]))
+        }
+    }
+
     // binds the list items to a view
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The click listeners below capture this item and this position, so they stay tied to the
         // row as it was at bind time until the row is bound again.
         val ItemsViewModel = mList[position]
-        val rnd = Random()
-        val list: MutableList<String> = ArrayList()
-        list.add("#E6DFF1")
-        list.add("#F1DFDE")
-        list.add("#BFDDDB")
-        list.add("#DEEAFF")
-        list.add("#BFDDDB")
-        list.add("#F2EEE9")
-        val index = rnd.nextInt(list.size)
         holder.random_card.setBackgroundResource(R.drawable.card_battery_alerts)
         // sets the text to the textview from our itemHolder class
         holder.textView.text = SharedPreferencesManager.capitalFirst("" + ItemsViewModel.text)
@@ -83,6 +89,9 @@
             Glide.with(requireActivity)
                 .load("" + ItemsViewModel.image)
                 .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true))
+                // Glide also shows the placeholder after a failed load. It is not cropped by
+                // circleCrop, so it has to be round itself.
+                .placeholder(avatarPlaceholder(ItemsViewModel.username))
                 .circleCrop()
                 .into(holder.rejectusericon_img)
         } catch (ex: Exception) {
